The app options and equipment options entries on the root settings screen are wired the same way, each with its own copy of the click listener that posts a click event on the platform bus. Share that wiring so both entries keep behaving identically.

In `onCreate` the app options entry and the equipment options entry each get a lambda. The lambda posts a `PreferenceActivity.PreferenceOnClickEvent` carrying the captured preference on `ElderenPlatform.instance().getEventBus()` and returns true. The only difference between the two blocks is which preference is captured. The lambda parameter names (`preference12`, `preference1`) are unused leftovers. The explanatory comment about the bus sits above only the first copy. If one copy is ever changed, for example to post a different event or to stop consuming the click, the other will silently drift apart.

I move this wiring into one private static method that takes a `Preference` and installs the listener. `onCreate` then calls it once per option entry. The comment about the bus moves into the method, where it applies to both entries. I keep the early `return` when `pref_app_options` is missing, because that check is how the fragment skips all wiring when no account was found and no XML was loaded. I also considered one loop over the two keys. It would need its own null handling and would blur the special role of the first lookup, so two plain calls read better. The remaining entries (close shift, reset sync, reset database, tenant list) each do their own work, so they stay as they are.

Behaviour does not change. Clicking the app options entry still posts an event whose preference is the app options entry, and the listener still returns true. The same holds for the equipment options entry. The helper still captures the preference it was given rather than relying on the listener argument, exactly as the lambdas do now. If `pref_equipment_options` were missing while `pref_app_options` exists, the present code throws a NullPointerException on `setOnPreferenceClickListener`. The new code throws the same exception inside the helper, so that case also stays as it is.

The existing activity test still finds a `PreferenceMainFragment` as the shown fragment. A useful extra test would click each of the two entries and check that the posted event carries the clicked preference.

@@ -65,18 +65,8 @@
         // When there is no account no XML is loaded, so a missing app options entry means all
         // wiring is skipped.
         if (appOptions == null) return;
-        // Each click event carries the clicked preference; whatever listens on the bus decides
-        // what to show.
-        appOptions.setOnPreferenceClickListener(preference12 -> {
-            ElderenPlatform.instance().getEventBus().post(new PreferenceActivity.PreferenceOnClickEvent(appOptions));
-            return true;
-        });
-
-        final Preference equipmentOptions = findPreference("pref_equipment_options");
-        equipmentOptions.setOnPreferenceClickListener(preference1 -> {
-            ElderenPlatform.instance().getEventBus().post(new PreferenceActivity.PreferenceOnClickEvent(equipmentOptions));
-            return true;
-        });
+        postClickEventOnClick(appOptions);
+        postClickEventOnClick(findPreference("pref_equipment_options"));
 
         preference = findPreference("pref_close_cash_register_shift");
         preference.setOnPreferenceClickListener(preference13 -> {
@@ -189,6 +179,15 @@
         });
     }
 
+    private static void postClickEventOnClick(final Preference preference) {
+        // Each click event carries the clicked preference; whatever listens on the bus decides
+        // what to show.
+        preference.setOnPreferenceClickListener(clicked -> {
+            ElderenPlatform.instance().getEventBus().post(new PreferenceActivity.PreferenceOnClickEvent(preference));
+            return true;
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list from super.onCreateView goes inside content_container of fragment_table, which
